Both boolean adapters, `boolAdapter` and `proto3BoolAdapter`, misread varints other than 0 and 1. A value of 2 makes `decode` throw an `IOException`, and a value such as 2^32, whose low 32 bits are all zero, is silently read as false. Protobuf treats `bool` as wire-compatible with the integer types, so a peer that declares the field as an integer can break or corrupt a whole message. Both adapters should read 0 as false and any other varint, over its full 64 bits, as true, without throwing for the value. The bytes they write must stay the same.

I start from what `decode` does in the two boolean adapters. Each one calls `reader.readVarint32()` and matches the result in a `when`: 0 gives false, 1 gives true, and anything else throws an `IOException` with the text "Invalid boolean value 0x%02x". The two bodies are identical, so whatever is wrong in one is wrong in the other.

The first problem is the `else` branch. In protobuf, `bool` shares the varint encoding with `int32`, `uint32`, `int64` and `uint64`, and the format documents these types as compatible with each other. A reader that declares `bool` is expected to treat a non-zero number as true. Here that number is an error, and since `decode` is called while a message is being read, the exception most likely costs the caller the entire message and not just one field.

The second problem is quieter and, I think, worse. `readVarint32` returns an `Int`, so a varint wider than 32 bits loses its upper part before the `when` sees it. If the low 32 bits happen to be zero, the result is 0 and the adapter answers false for a number that is not zero. No exception is raised, so nobody learns that the value was wrong.

Two inputs make this concrete. The single byte 0x02 is the varint 2. Under the present lines `readVarint32` returns 2, the `else` branch runs, and the caller gets an `IOException` saying "Invalid boolean value 0x02". With the new `decode`, `readVarint64` returns 2L, the comparison with 0L is unequal, and the result is true.

The second input is the five bytes 0x80 0x80 0x80 0x80 0x10, which are the varint 2^32. At present the only set bit is bit 32, which an `Int` cannot hold, so the match sees 0 and returns false. With the new `decode` all the bits survive in a `Long`, the value is 4294967296, and the result is true. The plain varints 0 and 1 give false and true both before and after.

The rule I want is therefore `reader.readVarint64() != 0L`. It fixes both problems with one expression, because it keeps every bit and has no third outcome. Only relaxing the `else` branch to return true would cure the exception for 2 but would leave 2^32 decoding as false. Only widening the read and keeping the rejection would turn the silent error into a loud one, yet the adapter would still refuse data that protobuf considers valid.

I also have to decide where the rule lives. The two adapters repeat `encodedSize`, `encode`, `decode` and `redact` line for line, and they differ only in which values they skip when a tag is involved. If I correct two copies of `decode`, the next person can still correct one and forget the other. I prefer a private abstract class, `BooleanAdapter`, that holds the four shared methods, with both adapters as anonymous subclasses that keep their own tag handling.

That restructuring is somewhat larger than the smallest possible fix, so I want to be sure that it is safe. Both properties are declared as `ProtoAdapter<Boolean>`, with `@JvmField`, and those declarations keep their names and types, so a private superclass does not leak into the public surface. The class passes the same `VARINT` and `Boolean::class.java` arguments to the `ProtoAdapter` constructor. It does not override `encodeWithTag` or `encodedSizeWithTag`, so a `super` call from either adapter still reaches the `ProtoAdapter` implementation.

Writing must not move at all. `encode` still writes the varint 1 for true and 0 for false, and `encodedSize` is still the constant 1, which remains correct because both of those varints occupy one byte. Being lenient about input does not affect the size calculation, since the size describes what we write and not what we have read. One consequence is that a field received as 2 and written again goes out as 1, which is the normal form for a boolean.

The case of negative numbers is worth checking too. A peer that holds -1 in an `int64` field sends ten bytes, and `readVarint32` reduces them to an `Int` with all bits set, so today the adapter throws with 0xffffffff in the message. With a 64-bit read the value is -1L, which is not zero, so the result is true. An overlong encoding of zero, such as 0x80 0x00, still yields 0 and therefore false.

Truly malformed input is a different matter, and I leave it alone. A varint that never terminates, or a stream that ends in the middle of one, is for the `ProtoReader` to report, and `readVarint64` probably throws in those situations just as `readVarint32` does. So `decode` can still fail with an `IOException` raised by the reader; it only stops raising one of its own because of the number it was given.

A caller can notice two things: the "Invalid boolean value" exception no longer occurs, and some wide varints that used to read as false now read as true. Code that relies on the exception to detect a field of the wrong type would lose that signal, but it never was a reliable one, because an integer field holding 0 or 1 passed unnoticed. I consider both differences to be the point of the fix.

Some text has to follow the code. The KDoc on both adapters names `ProtoReader.readVarint32`, which becomes false, and the comment about rejecting any varint other than 0 or 1 has to go. The comment at the top should mention the lenient reading, since it is where the two flavors are compared. The two `throw` expressions are what need `java.io.IOException`, so the import goes with them, and compiling will confirm that nothing else depends on it.

A test should run the same table against both adapters, so that they cannot drift apart. It should decode the varints 0, 1, 2, 2^32, 2^32 + 1 and -1L, and expect false for the first and true for all the others; 2^32 is the entry that proves the read is 64 bits wide. It should also check that encoding true and false still produces the single bytes 0x01 and 0x00. Finally, it should check that a tagged false is written by `proto3BoolAdapter` and omitted by `boolAdapter`, since that difference must survive the shared class.

@@ -4,7 +4,9 @@
  * flavors. The plain adapter omits a field whose value is null or the default of 0 or false. The
  * proto3-prefixed adapter omits only null, so an explicit zero or false is still written with its
  * tag. In each adapter, encodedSizeWithTag skips exactly the same values as encodeWithTag, so the
- * reported size matches the bytes written. Every redact throws UnsupportedOperationException.
+ * reported size matches the bytes written. Both Boolean adapters read leniently: a varint of 0 is
+ * false and any other varint, over its full 64 bits, is true. They still write only 0 or 1. Every
+ * redact throws UnsupportedOperationException.
  */
 package unnamed
 
@@ -15,7 +17,6 @@
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
-import java.io.IOException
 
 object ProtoAdapters {
 
@@ -149,31 +150,10 @@
 
   /**
    * This encodes and decodes instances of [java.lang.Boolean] and `bool` using
-   * [ProtoWriter.writeVarint32] and [ProtoReader.readVarint32].
-   */
-  @JvmField val boolAdapter: ProtoAdapter<Boolean> = object : ProtoAdapter<Boolean>(VARINT, Boolean::class.java) {
-    override fun encodedSize(value: Boolean) = 1
-
-    override fun encode(writer: ProtoWriter, value: Boolean) {
-      // A Boolean is written as the varint 1 or 0, which is always one byte, so encodedSize is a
-      // constant 1.
-      writer.writeVarint32(if (value) 1 else 0)
-    }
-
-    override fun decode(reader: ProtoReader): Boolean {
-      // Any varint other than 0 or 1 is rejected; for example, 2 throws IOException with the
-      // message "Invalid boolean value 0x02".
-      return when (val value = reader.readVarint32()) {
-        0 -> false
-        1 -> true
-        else -> throw IOException("Invalid boolean value 0x%02x".format(value))
-      }
-    }
-
-    override fun redact(value: Boolean): Boolean {
-      throw UnsupportedOperationException()
-    }
-
+   * [ProtoWriter.writeVarint32] and [ProtoReader.readVarint64]. Any varint other than 0 is read as
+   * true.
+   */
+  @JvmField val boolAdapter: ProtoAdapter<Boolean> = object : BooleanAdapter() {
     /**
      * Skip calls to [ProtoWriter.writeTag]/[ProtoWriter.writeVarint32] for null and false values.
      */
@@ -191,27 +171,10 @@
 
   /**
    * This encodes and decodes instances of [java.lang.Boolean] and `bool` using
-   * [ProtoWriter.writeVarint32] and [ProtoReader.readVarint32].
-   */
-  @JvmField val proto3BoolAdapter: ProtoAdapter<Boolean> = object : ProtoAdapter<Boolean>(VARINT, Boolean::class.java) {
-    override fun encodedSize(value: Boolean) = 1
-
-    override fun encode(writer: ProtoWriter, value: Boolean) {
-      writer.writeVarint32(if (value) 1 else 0)
-    }
-
-    override fun decode(reader: ProtoReader): Boolean {
-      return when (val value = reader.readVarint32()) {
-        0 -> false
-        1 -> true
-        else -> throw IOException("Invalid boolean value 0x%02x".format(value))
-      }
-    }
-
-    override fun redact(value: Boolean): Boolean {
-      throw UnsupportedOperationException()
-    }
-
+   * [ProtoWriter.writeVarint32] and [ProtoReader.readVarint64]. Any varint other than 0 is read as
+   * true.
+   */
+  @JvmField val proto3BoolAdapter: ProtoAdapter<Boolean> = object : BooleanAdapter() {
     override fun encodeWithTag(writer: ProtoWriter, tag: Int, value: Boolean?) {
       // False is still written here as varint 0, unlike in boolAdapter.
       if (value == null) return
@@ -221,6 +184,34 @@
     override fun encodedSizeWithTag(tag: Int, value: Boolean?): Int {
       if (value == null) return 0
       return super.encodedSizeWithTag(tag, value)
+    }
+  }
+
+  /**
+   * The wire format shared by [boolAdapter] and [proto3BoolAdapter], which differ only in the
+   * values that they omit when writing a tagged field.
+   *
+   * Writing is strict: true is always the varint 1 and false is always the varint 0. Reading is
+   * lenient: 0 is false and every other varint is true. That keeps a `bool` field readable when
+   * its writer declares it as one of the integer types, which protobuf treats as compatible.
+   */
+  private abstract class BooleanAdapter : ProtoAdapter<Boolean>(VARINT, Boolean::class.java) {
+    override fun encodedSize(value: Boolean) = 1
+
+    override fun encode(writer: ProtoWriter, value: Boolean) {
+      // A Boolean is written as the varint 1 or 0, which is always one byte, so encodedSize is a
+      // constant 1.
+      writer.writeVarint32(if (value) 1 else 0)
+    }
+
+    override fun decode(reader: ProtoReader): Boolean {
+      // All 64 bits count. readVarint32 would keep only the low 32 bits, so a varint such as
+      // 1L shl 32 would come back as 0 and be mistaken for false.
+      return reader.readVarint64() != 0L
+    }
+
+    override fun redact(value: Boolean): Boolean {
+      throw UnsupportedOperationException()
     }
   }
 
